Signing in, wearing medals, changing the blacklist, saving the profile and deleting photos or videos change user data on the server, but none of them gives the caller the resulting state. A screen that wants to show it has to start a second request itself and make sure it runs only after the first has succeeded. For these five actions, callers should be able to make one request and receive the up-to-date data, with nothing re-read when the action fails. The existing calls must keep behaving exactly as they do now.

The class is a thin layer over `apiService`: a method forwards its arguments, wraps the service call in a `SimpleDataSource` and returns an `Observable`. That suits a screen that only reads. It is less helpful for actions that change something, because the answer to the action is not the data the screen displays next.

Sign-in shows the gap best. The comment in `signin` says its result is untyped `Any`, and the comment in `signinLog` says that a caller who wants fresh log data after `signin` must call `signinLog` again. The class therefore knows that the two calls belong together, but leaves the sequencing to every caller. `getWearMedals`, `optionBlackList`, `updateUserInfo` and `delUserVideoPhoto` are in the same position: each one changes data that another method of this class reads.

Leaving the order to callers is an easy source of mistakes. If a view model subscribes to the write and the read side by side, the read can reach the server first and return the state from before the change. If it nests one subscription inside the other, it has to handle errors twice and keep track of two disposables. RxJava already has the operators for this, and the repository is where both calls are defined, so I want the sequence to live here.

My plan is one private extension, `thenRead`, and five public methods built on it: `signinAndRefresh`, `getWearMedalsAndRefresh`, `optionBlackListAndRefresh`, `updateUserInfoAndRefresh` and `delUserVideoPhotoAndRefresh`. Each of them calls the existing public write method and then the existing public read method. No service call is written a second time, so the response filtering already applied to the write and to the read still applies in the combined form.

I considered changing the existing methods so that they return the refreshed data directly. That would change the result type and cost every present caller an extra request. The sign-in dialog's view model calls `signin(UserInfoManager.userId)` today and must keep getting an `Observable<Any>` from exactly one request. Separate methods let callers move over when it suits them, and the shared `AndRefresh` suffix makes the pairing easy to find.

I also considered chaining inside the `SimpleDataSource` lambda, between the two filtered service results. That would rest on what the filter helpers return, which these lines do not spell out. The public methods are declared to return `io.reactivex.Observable`, so chaining on those is certain to be well typed.

Inside `thenRead` I use `take(1).flatMap { read() }`. The read is passed as a lambda, so its source is not even built until the write has emitted an item. This matters if `asObservable` happens to start work before anyone subscribes, because an eagerly created read could then overtake the write. `take(1)` ensures that a write source which emits several times still triggers a single read.

Another candidate is `ignoreElements().andThen(...)`, which waits for completion instead of the first item. That would also cover a write that completes without emitting, but it would hang if the data source never completes. Callers of the write methods today probably react to the emitted item, so I treat that item as the success signal. If a write completes empty, the combined `Observable` completes empty too and no read is made.

Take `userId` 42 as an example. Today `signin(42)` gives the subscriber an untyped object, and the caller then has to subscribe to `signinLog(42)` to obtain a `SignList`. With `signinAndRefresh(42)`, the first item of `signin(42)` triggers `signinLog(42)`, and the subscriber receives only the `SignList`. If `signin(42)` ends with an error, that error goes straight to the subscriber and `signinLog` is never called.

The awkward case is a write that succeeds followed by a read that fails. The subscriber then gets an error although the server has already accepted the change, and a `retry` on the combined `Observable` can send the write again. I could wrap the read error in a type of its own, but that would probably bypass whatever error handling the screens already use. I prefer to state the behaviour in the comment on `thenRead`. A caller that has to tell the two failures apart can keep using the separate methods.

The blacklist read needs `page` and `lastId`, so `optionBlackListAndRefresh` takes both after the three arguments of the write. I give them no defaults, because nothing here says which values mean the start of the list. With `page` 3 and a `lastId` from an earlier load, for instance, the method returns that page as it stands after the change and not the whole list. Entries may have shifted by then, so a screen that reloads from the top has to pass its own starting values.

Deleting media has one more wrinkle. The write and the listing both take a `String` called `type`, and they probably share the same values, but that still has to be checked against the server. I therefore let `listType` default to the `type` of the deletion and allow callers to override it. A call with `type` "photo" lists with "photo" unless told otherwise. `page` and `limit` are required, for the same reason as the blacklist cursors.

Two comments need attention along with the code. The header says that the calls are independent and need no order, which does not hold for the combined methods, so it has to describe them as the exception. The comment in `signinLog` claims there is no link between reading the log and signing in, and it should point to the combined method. The profile method needs only a remark that its result is the `EditInfoBean` read back from the server rather than an echo of the arguments.

Tests should use a fake service that records its calls. For each combined method I would pin down that the write comes before the read, that both receive the expected arguments, and that only the read's result is emitted. A failing write should produce its own error with no read recorded, and a failing read should produce the read's error after exactly one write. For the deletion I would check `listType` both omitted and given. It is also worth checking on which thread the second request is subscribed, since that depends on how `SimpleDataSource` applies its schedulers.

@@ -6,8 +6,13 @@
  * first pass the service result through a helper from com.galmeto.base.ext, picked by the declared
  * result shape: filterHttpCode for single objects, listFilterHttpCode for List results, and
  * listOnlyFilterHttpCode for the paged CommonListResult. The class keeps no state of its own, so
- * the calls are independent and need no order; it is open, but its functions are final by Kotlin
+ * these calls are independent and need no order; it is open, but its functions are final by Kotlin
  * default and cannot be overridden.
+ *
+ * The methods whose names end in AndRefresh are the exception to the one-call rule above. Each of
+ * them combines two public methods of this class: it runs the one that changes data on the server
+ * and, once that has succeeded, the one that reads the changed data back. The subscriber receives
+ * only the result of the read.
  */
 package com.galmeto.base.service.user
 
@@ -54,6 +59,25 @@
  */
 open class UserReposity : BaseReposity<UserService>() {
     /**
+     * @Description: 写操作成功后再读取最新数据
+     *
+     * The read runs only after the write has emitted an item, so a write that fails passes its
+     * error on and never reaches the read. The item of the write is dropped, and the subscriber
+     * gets the result or the error of the read. An error from the read therefore arrives after
+     * the server has already accepted the write, and a retry of the combined Observable can send
+     * the write again; callers that must tell the two failures apart should use the separate
+     * methods.
+     */
+    private fun <T : Any, R : Any> Observable<T>.thenRead(
+        read: () -> Observable<R>
+    ): Observable<R> {
+        // take(1) keeps a write source that emits more than once from triggering several reads.
+        // read is called inside flatMap, so the source of the read is not even built before the
+        // write has answered.
+        return take(1).flatMap { read() }
+    }
+
+    /**
      * @Description: 获取用户组织拥有的权限
      */
     fun getOrganizeUserType(type: Int): Observable<OrganizeUserTypeBean> =
@@ -280,6 +304,14 @@
     }.asObservable()
 
     /**
+     * @Description: 佩戴勋章并返回最新的用户成就
+     */
+    fun getWearMedalsAndRefresh(uid: String, medals: String): Observable<AchievementModel> =
+        // medals is sent in the same form as for getWearMedals; the achievement data is then read
+        // for the same uid.
+        getWearMedals(uid, medals).thenRead { getAchievement(uid) }
+
+    /**
      * @Description: 关注
      */
     fun followUser(
@@ -393,8 +425,9 @@
      * @Description: 签到记录
      */
     fun signinLog(userId: Int): Observable<SignList> = SimpleDataSource {
-        // Reading the sign-in log and signing in are separate calls with no link between them, so
-        // a caller that wants fresh log data after signin must call this again.
+        // Reading the sign-in log and signing in are separate calls, so a caller that wants fresh
+        // log data after signin must call this again, or use signinAndRefresh, which does both in
+        // order.
         apiService.signinLog(userId).filterHttpCode()
     }.asObservable()
 
@@ -408,6 +441,14 @@
     }.asObservable()
 
     /**
+     * @Description: 签到并返回最新的签到记录
+     */
+    fun signinAndRefresh(userId: Int): Observable<SignList> =
+        // The untyped result of signin only serves as the success signal; the subscriber gets the
+        // log as it stands after the sign-in.
+        signin(userId).thenRead { signinLog(userId) }
+
+    /**
      * @Description: 热门房间(优秀主播)
      */
     fun fineQualityAnchor(userId: Int): Observable<LiveModel> = SimpleDataSource {
@@ -441,6 +482,21 @@
         // value to blocking or restoring.
         apiService.optionBlackList(userId, option, command).filterHttpCode()
     }.asObservable()
+
+    /**
+     * @Description: 拉黑(恢复用户)并返回最新的黑名单列表
+     */
+    fun optionBlackListAndRefresh(
+        userId: Int,
+        option: Int,
+        command: String,
+        page: Int,
+        lastId: Long
+    ): Observable<BlackListModel> =
+        // page and lastId are the cursors for getBlacklist. Neither has a default, because this
+        // class does not know which values stand for the start of the list. Entries can shift
+        // after the change, so a caller that reloads from the top must pass its starting values.
+        optionBlackList(userId, option, command).thenRead { getBlacklist(userId, page, lastId) }
 
     /**
      * @Description: 举报
@@ -518,6 +574,22 @@
         }.asObservable()
 
     /**
+     * @Description: 用户修改个人资料并返回最新的个人信息
+     */
+    fun updateUserInfoAndRefresh(
+        userId: Int,
+        nickname: String,
+        age: String,
+        sign: String,
+        sex: String,
+        constellation: String
+    ): Observable<EditInfoBean> =
+        // The result is the profile read back from the server, not an echo of the arguments, so
+        // it also shows any value the server has adjusted.
+        updateUserInfo(userId, nickname, age, sign, sex, constellation)
+            .thenRead { getMultInfo(userId) }
+
+    /**
      * @Description: 直播列表统计
      */
     fun liveListStatistics(
@@ -568,6 +640,24 @@
         // the caller.
         apiService.delUserVideoPhoto(userId, pass_list, on_list, type).filterHttpCode()
     }.asObservable()
+
+    /**
+     * @Description: 删除视频/照片并返回最新的视频/照片列表
+     */
+    fun delUserVideoPhotoAndRefresh(
+        userId: Int,
+        pass_list: String,
+        on_list: String,
+        type: String,
+        page: Int,
+        limit: Int,
+        listType: String = type
+    ): Observable<List<PhotoOrVideoBeen>> =
+        // listType is the type sent with the listing. It defaults to the type of the deletion, so
+        // a caller only passes it when the two requests need different values. page and limit
+        // select the part of the list that is read back.
+        delUserVideoPhoto(userId, pass_list, on_list, type)
+            .thenRead { listUserPhotoVideo(userId, page, listType, limit) }
 
     /**
      * @Description: 获取视频信息
